Every field key of StorageUser is a bare number written out three separate times: where the field is registered, where it is read and where it is set. The numbers carry no meaning, and a digit or sign mistyped in one place still compiles and makes that field silently come back null or get dropped. This is easy to get wrong with names as close as loginId, accountId, userId and accountLoginId. Each key should be stated once, under a readable name, and used everywhere from there. Key values, field names, types, registration order and results must stay exactly as they are.

This handler moves a StorageUser in and out of a keyed form. It does so in three steps that have to agree with each other: init registers each field by name, key and type, getFieldValue switches on the key to call a getter, and setFieldValue switches on the key to call a setter. The agreement rests on sixteen short numbers, and each of them is typed out in all three methods, so there are forty-eight literals that have to match by eye.

The weakness is what happens when they do not match. Both switches have a default branch that stays quiet: the read side returns null and the write side just breaks. Suppose someone retypes the accountId label in setFieldValue as 6319 instead of 6391. That compiles, init still registers 6391, the getter still answers for 6391, and an incoming value under 6391 falls through to default. The object arrives with its accountId never set and nothing says why.

The sign is a second trap. Many of the keys are negative, such as -1307 for id and -29489 for synchRequestId, and others are positive, with no pattern that a reader could check against. Dropping a minus sign gives another perfectly legal short. The compiler only objects if the wrong number happens to collide with another label in the same switch, which is unlikely across the short range.

Reading the code is awkward for the same reason. In the getter switch, a label of 9208 means nothing until I look at the line below it and see getAccountLoginId, and to confirm that this is the right pairing I have to go back to init. The names make this worse: loginId and accountId are Long, while userId and accountLoginId are String. If two String fields are crossed, no cast catches it, and the value lands quietly in the wrong property.

What I want is for each number to exist once in code, under a name taken from its field. I declare sixteen private static final short constants next to serialVersionUID, from KEY_ID to KEY_COUNTER, in the order in which init registers them. Then init and both switches use the names. A misspelled name is a compile error, so the mistyped-digit failure cannot arise separately in one of the three methods any more.

The language allows this without any other adjustment. An int literal such as -1307 fits in a short, so it can initialise a short constant without a cast. A static final short with a constant initialiser is itself a constant expression, so it is valid as a case label in a switch over a short key. The FieldInfo constructor receives a short exactly as it does with the present casts, so the same constructor is chosen.

I considered going further and describing each field once in a table that holds its name, key, type, getter and setter, with init looping over it and the two access methods looking the key up. That would remove the triple structure altogether. But the class is a direct invocation handler, and its switches call the getters and setters straight. A table would put a boxed key lookup and an indirect call in front of every field access, probably on a path that runs for every message. It would also change the shape of the class far more than the problem calls for.

An enum of keys is the other candidate. The incoming key is a raw short, though, so an enum would need a translation step before the switch could use it, and that step would need its own answer for unknown keys. Plain short constants fit the method signatures as they are and keep the default branches doing what they do today.

The numbers themselves must not move. They identify fields in the encoded form, and the other end of a connection or previously saved data may well depend on them. The header comment also notes that id shares -1307 with the id in the StorageKey handler. So every constant takes its value from the present literals, and the comment above the block says that a constant may be renamed but its value has to stay. That is the one rule a later maintainer could break while believing they were only tidying.

Take two inputs as a check. With a user whose loginId is 42, getFieldValue for key 5980 returns the Long 42 today, through the label that spells out 5980. With the new code the label is KEY_LOGIN_ID, whose value is 5980, so the same call returns the same Long 42. Calling setFieldValue with key 9208 and the text "a7" calls setAccountLoginId with "a7" in both cases, since KEY_ACCOUNT_LOGIN_ID is 9208.

The edges behave the same too. Key 0 matches none of the sixteen, so reading it still gives null and writing it still leaves the object untouched. A String passed under 5980 still reaches the Long cast and throws ClassCastException. The casts, the setter calls and the default branches are not touched, and neither is the order of the addField calls, which matters if registration order has any effect on encoding.

Two comments need attention. The description of setFieldValue explains the failed cast by naming key 5980 with loginId in brackets. Since the label below it now reads KEY_LOGIN_ID, the text should use that name, so that a search finds both. The header comment gains a sentence saying where the keys live. Its remark about -1307 remains correct and useful, because it ties this class to another handler.

For anything outside the class nothing is different. StorageUser binds this handler by its class in an annotation, and that keeps working because the class name, its superclass and its public methods are as before. The constants are private, so they add nothing that others could start to depend on. The serialVersionUID is declared explicitly, so new static fields do not alter it.

One risk remains that names cannot remove: swapping KEY_LOGIN_ID and KEY_ACCOUNT_ID still compiles, because both are short constants. It is much easier to see beside setAccountId than a wrong number is, but a test is the real guard. It should set a distinct value under each of the sixteen keys, read every one back through both the getter and getFieldValue, and check that an unknown key gives null. It should write the keys as literal numbers, so that changing a constant's value makes the test fail.

@@ -2,7 +2,8 @@
  * Maps a StorageUser's fields to and from short keys. init registers 16 fields by name, key and
  * type, getFieldValue and setFieldValue switch over the same keys, and createNewInstance gives the
  * empty object to fill. communityAccountLink is carried as a CommunityAccountLink object, and id
- * uses key -1307, the same key as id in the StorageKey handler. Nothing is compressed.
+ * uses key -1307, the same key as id in the StorageKey handler. Nothing is compressed. The code
+ * states each key once, in a KEY_ constant, and refers to it by that name everywhere else.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -17,6 +18,27 @@
 
     private static final long serialVersionUID = 221999999642414200L;
 
+    /*
+     * Field keys, in the order init registers them. The numbers identify the fields in the encoded
+     * form, so a constant may be renamed but its value must stay.
+     */
+    private static final short KEY_ID = -1307;
+    private static final short KEY_LOGIN_ID = 5980;
+    private static final short KEY_ACCOUNT_ID = 6391;
+    private static final short KEY_SCHEMA_NAME = 17736;
+    private static final short KEY_LOGIN_NAME = -3049;
+    private static final short KEY_COMMUNITY_ACCOUNT_LINK = -15294;
+    private static final short KEY_CLOUD_ACCESS_KEY = 13932;
+    private static final short KEY_SESSION_ID = 28132;
+    private static final short KEY_SYNCH_REQUEST_ID = -29489;
+    private static final short KEY_USER_ID = -31160;
+    private static final short KEY_REQUEST_ID = 17261;
+    private static final short KEY_ACCOUNT_LOGIN_ID = 9208;
+    private static final short KEY_SOURCE_NODE = 15729;
+    private static final short KEY_SOURCE_SERVICE_TYPE = -23478;
+    private static final short KEY_TIMESTAMP = -28332;
+    private static final short KEY_COUNTER = -23568;
+
     @Override public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
@@ -26,24 +48,24 @@
      * names are close but the keys and types differ, so each value must go under its own key.
      */
     @Override public void init() {
-        addField(new FieldInfo<>("id", (short) -1307, Long.class));
-        addField(new FieldInfo<>("loginId", (short) 5980, Long.class));
-        addField(new FieldInfo<>("accountId", (short) 6391, Long.class));
-        addField(new FieldInfo<>("schemaName", (short) 17736, String.class));
-        addField(new FieldInfo<>("loginName", (short) -3049, String.class));
+        addField(new FieldInfo<>("id", KEY_ID, Long.class));
+        addField(new FieldInfo<>("loginId", KEY_LOGIN_ID, Long.class));
+        addField(new FieldInfo<>("accountId", KEY_ACCOUNT_ID, Long.class));
+        addField(new FieldInfo<>("schemaName", KEY_SCHEMA_NAME, String.class));
+        addField(new FieldInfo<>("loginName", KEY_LOGIN_NAME, String.class));
         // The only non-scalar field; its value is passed as a CommunityAccountLink reference in
         // both switches.
-        addField(new FieldInfo<>("communityAccountLink", (short) -15294, CommunityAccountLink.class));
-        addField(new FieldInfo<>("cloudAccessKey", (short) 13932, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("communityAccountLink", KEY_COMMUNITY_ACCOUNT_LINK, CommunityAccountLink.class));
+        addField(new FieldInfo<>("cloudAccessKey", KEY_CLOUD_ACCESS_KEY, String.class));
+        addField(new FieldInfo<>("sessionId", KEY_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", KEY_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", KEY_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", KEY_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", KEY_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", KEY_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", KEY_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", KEY_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", KEY_COUNTER, Long.class));
     }
 
     /**
@@ -58,37 +80,37 @@
      */
     @Override public Object getFieldValue(short key, StorageUser m) {
         switch (key) {
-            case (short) -1307:
+            case KEY_ID:
                 return m.getId();
-            case (short) 5980:
+            case KEY_LOGIN_ID:
                 return m.getLoginId();
-            case (short) 6391:
+            case KEY_ACCOUNT_ID:
                 return m.getAccountId();
-            case (short) 17736:
+            case KEY_SCHEMA_NAME:
                 return m.getSchemaName();
-            case (short) -3049:
+            case KEY_LOGIN_NAME:
                 return m.getLoginName();
-            case (short) -15294:
+            case KEY_COMMUNITY_ACCOUNT_LINK:
                 return m.getCommunityAccountLink();
-            case (short) 13932:
+            case KEY_CLOUD_ACCESS_KEY:
                 return m.getCloudAccessKey();
-            case (short) 28132:
+            case KEY_SESSION_ID:
                 return m.getSessionId();
-            case (short) -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 return m.getSynchRequestId();
-            case (short) -31160:
+            case KEY_USER_ID:
                 return m.getUserId();
-            case (short) 17261:
+            case KEY_REQUEST_ID:
                 return m.getRequestId();
-            case (short) 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 return m.getAccountLoginId();
-            case (short) 15729:
+            case KEY_SOURCE_NODE:
                 return m.getSourceNode();
-            case (short) -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 return m.getSourceServiceType();
-            case (short) -28332:
+            case KEY_TIMESTAMP:
                 return m.getTimestamp();
-            case (short) -23568:
+            case KEY_COUNTER:
                 return m.getCounter();
             default:
                 return null;
@@ -96,57 +118,57 @@
     }
 
     /**
-     * Casts value to the field's type before calling the setter. Passing a String under key 5980
-     * (loginId), for example, throws ClassCastException. Unknown keys leave m unchanged.
+     * Casts value to the field's type before calling the setter. Passing a String under
+     * KEY_LOGIN_ID, for example, throws ClassCastException. Unknown keys leave m unchanged.
      */
     @Override public void setFieldValue(short key, Object value, StorageUser m) {
         switch (key) {
-            case (short) -1307:
+            case KEY_ID:
                 m.setId((Long) value);
                 break;
-            case (short) 5980:
+            case KEY_LOGIN_ID:
                 m.setLoginId((Long) value);
                 break;
-            case (short) 6391:
+            case KEY_ACCOUNT_ID:
                 m.setAccountId((Long) value);
                 break;
-            case (short) 17736:
+            case KEY_SCHEMA_NAME:
                 m.setSchemaName((String) value);
                 break;
-            case (short) -3049:
+            case KEY_LOGIN_NAME:
                 m.setLoginName((String) value);
                 break;
-            case (short) -15294:
+            case KEY_COMMUNITY_ACCOUNT_LINK:
                 m.setCommunityAccountLink((CommunityAccountLink) value);
                 break;
-            case (short) 13932:
+            case KEY_CLOUD_ACCESS_KEY:
                 m.setCloudAccessKey((String) value);
                 break;
-            case (short) 28132:
+            case KEY_SESSION_ID:
                 m.setSessionId((String) value);
                 break;
-            case (short) -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 m.setSynchRequestId((Long) value);
                 break;
-            case (short) -31160:
+            case KEY_USER_ID:
                 m.setUserId((String) value);
                 break;
-            case (short) 17261:
+            case KEY_REQUEST_ID:
                 m.setRequestId((String) value);
                 break;
-            case (short) 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 m.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case KEY_SOURCE_NODE:
                 m.setSourceNode((String) value);
                 break;
-            case (short) -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 m.setSourceServiceType((String) value);
                 break;
-            case (short) -28332:
+            case KEY_TIMESTAMP:
                 m.setTimestamp((Long) value);
                 break;
-            case (short) -23568:
+            case KEY_COUNTER:
                 m.setCounter((Long) value);
                 break;
             default:
